Callers that hold a serialized token string have no way to ask whether it is in the extended OTP layout without calling parse and catching the exception. Parsing should be unchanged, but a cheap yes/no check on the string's shape is wanted.

Today `parse` does three things before it reads any field. It rejects a null or blank string, decodes the string when it contains no `FIELD_SEPARATOR`, and splits on the separator with a -1 limit. It then requires `parts.length` to be `MIN_FIELD_COUNT` or `MIN_FIELD_COUNT+1`, which means 15 or 16 parts. The only way to learn whether a string has that shape is to call `parse` and catch `ExtendedTokenException` with code 3001. That exception also fires for other reasons, so it is clumsy for code that simply needs to choose a parser, such as the repository that decodes stored tokens before parsing them.

I want a public check that follows exactly the rules `parse` uses for decoding, splitting and counting, so the two can never disagree. That means the decode-and-split step and the count test move into two small private helpers. `parse` calls them in place of its inline code, and the new check calls them too. The alternative is to copy the split and the bounds into the new method, but then the -1 limit or the 15/16 bounds could drift apart between the two. The helper names are chosen so they are unlikely to collide with anything in `LegacyTokenParser`.

The check looks only at the number of fields and converts none of them. A string with a valid count but a malformed date still passes the check and still fails in `parse`. For a null or blank string the check returns false rather than throwing. Whatever `EncodingUtil.decode` throws still propagates. The method declares `ExtendedTokenException`, as `parse` does, so it compiles however decode is declared. The behaviour of `parse` does not change: the same code 3001 and the same messages, in the same order. The comment about the -1 limit moves along with the split.

Here are two examples. With 14 separators and an empty last field, the string splits into 15 parts: the check returns true and `parse` builds a token with null properties. With only 13 separators there are 14 parts: the check returns false, and `parse` still throws "Incorrect token string representation." A test should cover 14, 15, 16 and 17 parts, plus a null input.

@@ -38,14 +38,9 @@
                     3001,
                     "Null or empty token string representation.");
         }
-        if (token.indexOf(FIELD_SEPARATOR) == -1) {
-            token = EncodingUtil.decode(token);
-        }
-        // The -1 limit keeps trailing empty fields, so a string ending in an empty OATH-params
-        // field still splits to 15 parts instead of dropping to 14 and failing the count check.
-        String[] parts = token.split(FIELD_SEPARATOR, -1);
+        String[] parts = splitExtendedFields(token);
 
-        if (parts.length < MIN_FIELD_COUNT || parts.length > MIN_FIELD_COUNT+1) {
+        if (!hasExtendedFieldCount(parts)) {
             throw new ExtendedTokenException(
                     3001,
                     "Incorrect token string representation.");
@@ -89,4 +84,28 @@
         tok.setVersion(uuidType);
         return tok;
     }
+
+    /**
+     * Tells whether the string has the field layout parse expects (15 parts, or 16 with
+     * properties) after the same decoding parse applies. Field values are not converted.
+     */
+    public boolean isExtendedToken(String token) throws ExtendedTokenException {
+        if (token == null || token.trim().length() == 0) {
+            return false;
+        }
+        return hasExtendedFieldCount(splitExtendedFields(token));
+    }
+
+    private String[] splitExtendedFields(String token) throws ExtendedTokenException {
+        if (token.indexOf(FIELD_SEPARATOR) == -1) {
+            token = EncodingUtil.decode(token);
+        }
+        // The -1 limit keeps trailing empty fields, so a string ending in an empty OATH-params
+        // field still splits to 15 parts instead of dropping to 14 and failing the count check.
+        return token.split(FIELD_SEPARATOR, -1);
+    }
+
+    private boolean hasExtendedFieldCount(String[] parts) {
+        return parts.length >= MIN_FIELD_COUNT && parts.length <= MIN_FIELD_COUNT+1;
+    }
 }
